The previous button does nothing but show a toast when the first song is selected, while the next button wraps from the last song back to the first. Previous should wrap to the last song instead, so the two buttons behave as a matching pair.

Today `playPrevious` checks `Launcher.currentIndex - 1 >= 0`. When that holds and songs exist, it steps back one, clears `currentPosition`, stores the index under `PreferenceKeys.songIndexKey` and calls `Launcher.playSong`. When the index is already 0, it falls into the `else` branch and only shows the `No_previous_song_to_play` toast. Its comment says outright that it does not wrap. `playNext`, by contrast, has a middle branch that wraps to 0 when songs exist. So in a non-empty list the user can cycle forward endlessly but hits a dead end going backward.

I want `playPrevious` to get the same shape as `playNext`: the existing step-back branch stays, a new `else if (Launcher.songs.size() > 0)` branch wraps to `Launcher.songs.size() - 1`, and the final `else` keeps the existing toast. The wrap branch mirrors `playNext`'s wrap branch exactly. It sets the index, zeroes `currentPosition`, writes the index to prefs and calls `playSong`, so the saved index matches what is playing. I would rather not add a setting for this. Wrapping is what the next button already does, and a toggle for one direction only would be odd.

On edge cases, with a single song at index 0, the new branch computes 1 - 1 = 0 and replays that song from the start, the same as `playNext` does with one song. With an empty list at index 0, the result is unchanged: the `No_previous_song_to_play` toast, with no index change and no call to `playSong`. The first branch, including its own empty-list toast, stays as it is. The play/pause image is still left alone, as before. The doc comment says it "Does not wrap", which becomes false, so it has to be rewritten.

Examples: with 5 songs at index 3, both old and new code move to 2 and play it. With 5 songs at index 0, the old code shows the "no previous song" toast and leaves the index at 0. The new code sets index 4, position 0, stores 4 under `songIndexKey` and plays song 4. A test should pin down the index-0 wrap with several songs, the single-song case, and that an empty list still only toasts.

@@ -695,8 +695,10 @@
         }
     }
     /**
-     * Does not wrap. At index 0 it shows a toast; otherwise it steps back one (e.g. 3 to 2),
-     * clears the position, stores the new index and plays. The play/pause image is left unchanged.
+     * Steps back one song, and before the first song wraps to the last, mirroring playNext. From
+     * index 3 it moves to 2; from index 0 with 5 songs it moves to 4. Either way it clears the
+     * position, stores the new index and plays. With no songs at index 0 only a toast appears.
+     * The play/pause image is left unchanged.
      */
     private void playPrevious() {
         if (Launcher.currentIndex - 1 >= 0) {
@@ -708,6 +710,12 @@
             } else {
                 Toast.makeText(Launcher.appContext, R.string.No_song_to_play, Toast.LENGTH_SHORT).show();
             }
+        } else if (Launcher.songs.size() > 0) {
+            // Wraps to the last song, the mirror of playNext wrapping to the first.
+            Launcher.currentIndex = Launcher.songs.size() - 1;
+            Launcher.currentPosition = 0;
+            Launcher.prefs.edit().putInt(PreferenceKeys.songIndexKey, Launcher.currentIndex).apply();
+            Launcher.playSong(Launcher.currentIndex, Launcher.songs);
         } else {
             Toast.makeText(Launcher.appContext, R.string.No_previous_song_to_play, Toast.LENGTH_SHORT).show();
         }
